The guard against repeating a thought is written out seven times. The five item reactions (happy, love, sad, not-love, angry) and the grooming and sweeping thoughts each carry the same long condition comparing the requested id/index pair against the current and the previous thought. The five item reactions are also identical apart from the emotion code they pass. That makes the repeat rule easy to get subtly wrong in one copy and tedious to change. The rule should be stated once and used everywhere, with no change to which thoughts appear, when, or with what sound.

Each trigger method that refuses to repeat a thought opens with the same test: the requested pair must not equal `thoughtID`/`thoughtIndex`, and must not equal `lastThoughtID`/`lastThoughtIndex`. The test appears in `happyAbout`, `loveAbout`, `sadAbout`, `notloveAbout` and `angryAbout`, with the call's own `id` and `index`. It appears again in `grooming` and `sweeping`, with `NO_ID` and the constants `GROOMING` or `SWEEPING`. It is written as two negated, non-short-circuit `&` conjunctions joined by `&&`. In the five item methods, the guarded body is also the same: `loadEmotion(internalData.getInventoryIcon(id, index), <emotion>, id, index)`, where only the emotion constant differs.

The repeat rule is one of the central policies of this class, and right now it exists only as copies. If someone later changes the rule, for example to check only the current pair, they have to find and change seven lines. The negated form, `!(a & b) && !(c & d)`, is also harder to read than the positive question it actually asks: is this pair the one shown now or the one shown just before?

I will add one private predicate that answers that question. It returns true when the pair matches the current thought or the previous one. Every trigger then asks for the negation of it. By De Morgan, `!(A) && !(B)` equals `!(A || B)`, so the result is the same for every input. Switching from `&` to `&&` inside the predicate changes nothing, because the operands are plain int comparisons with no side effects. The comment that explains the single `&` becomes meaningless, so it goes. I keep its concrete example, because that example still describes the behaviour.

For the five item reactions, I will also add a private helper that takes the pair and the emotion code, runs the predicate and calls `loadEmotion` with the inventory icon. The public methods stay, with the same names and signatures, and each becomes a one-line delegation that passes `HAPPY`, `LOVE`, `SAD`, `NOTLOVE` or `ANGRY`. Inventory and Statistics call these methods by name, so the names must not change. I do not fold `grooming` and `sweeping` into that helper. They choose the emotion from `Statistics.stress` and `Statistics.trust`, sometimes play the angry sound before loading, and use their own bitmaps rather than inventory icons. Only their guard is shared, so only their guard line changes.

I considered a broader version that takes the bitmap too and also covers `loveHair` and `loadEnterStable`. Those two deliberately have no repeat check; `loadEnterStable` is limited only by the one-second throttle. Routing them through the guard would change behaviour, so they stay as they are. The clearing code shared by `tryClear` and `forceClear` is a separate duplication, and I am leaving it for another change to keep this one about the repeat rule.

Two examples with concrete values. Suppose item (3,2) is the current thought and `happyAbout(3,2)` arrives. Today, `thoughtID == 3 & thoughtIndex == 2` is true, its negation is false, and nothing loads. Under the new code the predicate returns true, its negation is false, and nothing loads. Now suppose the previous pair is (-1,1), from a grooming thought that `tryClear` moved into the last slots through `setThought(-1, -1)`, and `grooming()` is called. Today, the second negated conjunction is false, so the stress and trust branches are skipped, and so is the angry sound. Under the new code, `isRepeat(NO_ID, GROOMING)` is true and the same skip happens. Once `randomThought` resets the last pair to (-1,-1), that pair no longer matches (-1,1), and grooming can show again, both today and afterwards.

Nothing outside the class needs to change. The new members are private, and every public signature is kept. The helper reads the same static fields, in the same state, as the inline code did. Evaluation order does not matter because the predicate has no side effects.

A test should pin the equivalence down. Call `happyAbout` twice with the same pair and check that `getTimeActivated` does not move on the second call. Call `grooming` right after a `forceClear` and check that it loads, since `forceClear` wipes the last pair. After a `tryClear` on an expired grooming thought, check that `grooming` stays blocked until `randomThought` runs the 60-second reset. A last case should confirm that `sadAbout` and `angryAbout` on a fresh pair still load and attach the expected secondary image.

@@ -107,47 +107,48 @@
 		else { secondaryThought = null;  }
 	}
 	
+	/**
+	 * True when the id/index pair is the thought shown now or the previous one, which the
+	 * trigger methods refuse to repeat until the last pair is reset.
+	 */
+	private static boolean isRepeat(int id, int index)
+	{
+		return (thoughtID == id && thoughtIndex == index) || (lastThoughtID == id && lastThoughtIndex == index);
+	}
+	
+	private static void thinkAbout(int id, int index, int emotion)
+	{
+		// For example, after item (3,2) was shown, happyAbout(3,2) does nothing until the last
+		// pair is reset.
+		if (!isRepeat(id, index))
+		{
+			loadEmotion(internalData.getInventoryIcon(id, index), emotion, id, index);
+		}
+	}
+	
 	public static void happyAbout(int id, int index)
 	{
-		// The single & is a boolean AND without short-circuit, with the same result here. For
-		// example, after item (3,2) was shown, happyAbout(3,2) does nothing until the last pair is
-		// reset.
-		if (!(thoughtID == id & thoughtIndex == index) && !(lastThoughtID == id & lastThoughtIndex == index))
-		{
-			loadEmotion(internalData.getInventoryIcon(id, index), HAPPY, id, index);
-		}
+		thinkAbout(id, index, HAPPY);
 	}
 	
 	public static void loveAbout(int id, int index)
 	{
-		if (!(thoughtID == id & thoughtIndex == index) && !(lastThoughtID == id & lastThoughtIndex == index))
-		{
-			loadEmotion(internalData.getInventoryIcon(id, index), LOVE, id, index);
-		}
+		thinkAbout(id, index, LOVE);
 	}
 	
 	public static void sadAbout(int id, int index)
 	{
-		if (!(thoughtID == id & thoughtIndex == index) && !(lastThoughtID == id & lastThoughtIndex == index))
-		{
-			loadEmotion(internalData.getInventoryIcon(id, index), SAD, id, index);
-		}
+		thinkAbout(id, index, SAD);
 	}
 	
 	public static void notloveAbout(int id, int index)
 	{
-		if (!(thoughtID == id & thoughtIndex == index) && !(lastThoughtID == id & lastThoughtIndex == index))
-		{
-			loadEmotion(internalData.getInventoryIcon(id, index), NOTLOVE, id, index);
-		}
+		thinkAbout(id, index, NOTLOVE);
 	}
 
 	public static void angryAbout(int id, int index)
 	{
-		if (!(thoughtID == id & thoughtIndex == index) && !(lastThoughtID == id & lastThoughtIndex == index))
-		{
-			loadEmotion(internalData.getInventoryIcon(id, index), ANGRY, id, index);
-		}
+		thinkAbout(id, index, ANGRY);
 	}
 	
 	public static void loadEnterStable()
@@ -169,7 +170,7 @@
 	public static void grooming()
 	{
 		
-		if (!(thoughtID == NO_ID & thoughtIndex == GROOMING) && !(lastThoughtID == NO_ID & lastThoughtIndex == GROOMING))
+		if (!isRepeat(NO_ID, GROOMING))
 		{
 			// Stress is checked first, so trust 900 with stress 80 still gives ANGRY. The angry
 			// sound plays before loadEmotion, so it sounds even if the throttle drops the load.
@@ -191,7 +192,7 @@
 	
 	public static void sweeping()
 	{
-		if (!(thoughtID == NO_ID & thoughtIndex == SWEEPING) && !(lastThoughtID == NO_ID & lastThoughtIndex == SWEEPING))
+		if (!isRepeat(NO_ID, SWEEPING))
 		{
 			// Unlike grooming, there is no LOVE case, and the limits are stricter: stress above 50
 			// makes it angry, and only trust above 900 makes it happy.
